TableData can only save by replacing: writeBinaryData stores exactly the rows held in the list, so adding a few rows to a stored table or partition means loading all of its rows first. The save also writes straight onto the stored file, so a failure partway destroys the data that was there.

Please add a public appendBinaryData() that puts the listed rows after the stored ones without bringing the stored rows into the list. With either way of saving, a failed save must leave the previously stored data as it was. The stored format must not change.

writeBinaryData takes the size of the in-memory list, opens a KryoWriter directly on the data path, writes that size as an Integer and then writes each row's value list. Whatever the file held before plays no part in this. The class therefore offers one kind of save, a full replacement, although adding rows to a table that already has some is an ordinary thing to want from a local run.

A caller can get the effect of an append by loading the stored rows, adding new ones and saving everything. That keeps every stored row alive as a DataRow just to write it back unchanged, and it needs a DataSetMeta that has nothing to do with the saving. It also leans on the second weakness: the file being rewritten is the only copy of the stored rows.

That weakness follows from opening the writer on the final path. The constructor probably truncates the file at once, so from then until the writer closes, the old rows are gone and the new ones are incomplete. If the disk fills or a value cannot be serialized, what remains is a file whose leading count promises more rows than follow. An IOException is only printed, so the caller may not even learn that the table is now damaged.

The format rules out the cheapest form of append. The count stands at the front, so writing extra rows at the end would leave them unread: the reader takes the count and then that many lists. Patching the count in place is no better, because Kryo may encode integers with a variable length, and a larger count could need more bytes than the old one. Changing the format is out, since existing files must stay readable. So an append has to produce a new file with a new total, followed by the old rows and then the new ones.

Since the old file must be read while the new one is written, the two cannot share a path. I build the result in a sibling called data.tmp and move it over data when it is complete. This also cures the damage problem, so I route the plain save through the same private method instead of leaving it on the risky path. The two public methods then differ only in whether the stored rows are carried over.

For the append I read the stored count, write the sum of that count and the list size, and pass each stored list from reader to writer one at a time. No DataRow is built for them and no meta is required. At most one stored row is held by this code at any moment, so memory use should follow the listed rows rather than the size of the table.

Take a data file with a count of 3 and three rows, and a list with two new rows. Today writeBinaryData leaves a count of 2 and the two new rows. It still does, since replacing is its meaning. appendBinaryData leaves a count of 5, the three stored rows in their order and then the two new ones. If the data file is missing or has length 0, the append has nothing to carry over and writes a count of 2 with two rows, the same as a plain save.

Now take a list of 1000 rows where serializing the 400th fails. Today the data file begins with 1000 and is followed by fewer than 400 complete rows, or by nothing if the writer had not yet flushed. Under the new scheme that broken content sits in data.tmp, the move is never reached, the finally block deletes the temporary file and data is untouched. The same holds when an append meets a stored file that is itself truncated: reading it fails and nothing is replaced.

The order of closing matters. The writer must be closed before the move so that everything is flushed, and the reader must be closed too, because some platforms refuse to replace an open file. Both are closed by their try blocks before the move runs. I ask for an atomic move, since a plain replacing move may delete the target first and leave a short gap with no data at all. The sibling lies in the same directory, so the usual obstacle, crossing file systems, does not arise. I let KryoWriter create the temporary file under a fixed name, so any directory handling it does continues to apply.

Error behaviour stays in line with the present save: an IOException is printed and not rethrown, and an unchecked exception still reaches the caller, after the cleanup. One thing callers must know is that appending does not empty the list, so a second call stores the same rows again; I say so in the comment. A process killed mid-save can leave a data.tmp behind, which the next save probably overwrites. Whether other code lists the table directory and would trip over such a leftover still has to be checked.

The check for stored data is now needed in two places, so it becomes a small helper that readBinaryData also uses, with the same length test. Tests should pin down the 3 plus 2 case including order, an append onto a missing file, a plain save over existing rows, and a row value that makes serialization fail, after which the old file must be byte for byte the same and no data.tmp may remain.

@@ -2,6 +2,8 @@
  * Keeps the rows of a table or partition in a list and stores them with Kryo in a file named data.
  * writeBinaryData writes the row count first and then each row's value list, and readBinaryData
  * reads the count and that many lists back, wrapping each list in a DataRow with the given meta.
+ * appendBinaryData keeps the stored rows and puts the listed ones after them. Both ways of saving
+ * build a sibling file named data.tmp and move it over data once it is complete.
  */
 package com.aliyun.odps.sqltask.dependency.localrun.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,8 @@
 @Deprecated
 public class TableData {
     public static Logger logger = ConsoleLogger.createLogger();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private List<DataRow> data = new ArrayList<>();
     private String projectName;
@@ -58,25 +64,62 @@
     }
 
     public void writeBinaryData() {
+        saveRows(false);
+    }
+
+    // Stores the listed rows after the rows already in the file. The stored rows are copied one at
+    // a time and never enter the list. The list is kept, so a second call stores its rows again.
+    public void appendBinaryData() {
+        saveRows(hasStoredData(getDataPath()));
+    }
+
+    private static boolean hasStoredData(String dataPath) {
+        // File.length is 0 for both an empty and a missing file.
+        return new File(dataPath).length() != 0;
+    }
+
+    private void saveRows(boolean keepStored) {
         String dataPath = getDataPath();
-        int rowSize = data.size();
-        try (KryoWriter writer = new KryoWriter(dataPath)) {
+        File tempFile = new File(dataPath + TEMP_SUFFIX);
+        try {
+            if (keepStored) {
+                try (KryoReader reader = new KryoReader(dataPath)) {
+                    int storedSize = reader.read(Integer.class);
+                    writeRows(tempFile.getPath(), reader, storedSize);
+                }
+            }
+            else {
+                writeRows(tempFile.getPath(), null, 0);
+            }
+            // Reader and writer are closed here, so the complete file can take the old one's place.
+            Files.move(tempFile.toPath(), Paths.get(dataPath), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Write failures are printed and not rethrown.
+            e.printStackTrace();
+        } finally {
+            // Only a failed save still has a temporary file at this point.
+            tempFile.delete();
+        }
+    }
+
+    private void writeRows(String path, KryoReader storedRows, int storedSize) throws IOException {
+        try (KryoWriter writer = new KryoWriter(path)) {
             // The count goes first so the reader knows how many rows follow.
-            writer.write(rowSize, Integer.class);
+            writer.write(storedSize + data.size(), Integer.class);
+            for (int i = 0; i < storedSize; i++) {
+                ArrayList<Object> storedRow = storedRows.read(ArrayList.class);
+                writer.write(storedRow, ArrayList.class);
+            }
             for (DataRow row: data) {
                 writer.write(row.getData(), ArrayList.class);
             }
-        } catch (IOException e) {
-            // Write failures are printed and not rethrown.
-            e.printStackTrace();
         }
     }
 
     public void readBinaryData(DataSetMeta meta) {
         String dataPath = getDataPath();
-        // File.length is 0 for both an empty and a missing file, so either case leaves the list
-        // unchanged.
-        if (new File(dataPath).length() == 0)
+        // Without stored data the list is left unchanged.
+        if (!hasStoredData(dataPath))
             return;
         try (KryoReader reader = new KryoReader(dataPath)) {
             int rowSize = reader.read(Integer.class);
